Every keystroke in the phone, image-captcha or SMS-code field runs the same text watcher. Each run validates the phone number again and builds new strings from the phone text, the captcha text and the send button's label, even when only the captcha or SMS code changed. These are the fields the user types into most, so this work repeats constantly for nothing. The phone should be validated only when the phone number itself changes. The per-keystroke button update should not allocate. The visible behaviour of both buttons, the clear icon and the "next" checks must stay exactly as it is.

Today one anonymous TextWatcher, phoneWatcher, is attached to all three inputs: the phone field, the SMS-code field and the captcha field. Its afterTextChanged does the full evaluation on every change, whichever field fired it. When the phone field is non-empty it calls PhoneValidator.isValidPhone on tradePhoneText.getText().toString().toString(). It checks edtImgAuth.getText().toString().length() > 0. It also compares the send button's label with "获取验证码" through tradeSendCodeBtn.getText().toString(). So each keystroke builds up to three fresh strings and runs the phone validator once.

The cost comes from the shared watcher. The phone is prefilled from the saved username in createView, and the user usually does not touch it again. Nearly all typing happens in the captcha field and in the six-digit SMS-code field. Take a prefilled phone "13800000000" that the validator accepts. Typing captcha "ab" and then code "123456" is eight keystrokes. That means eight runs of isValidPhone on a number that never changed, plus about twenty-four short-lived strings. The validator's answer can only change when the phone text changes, so all of that work is repeated.

My plan is to split the watcher by what each field can affect. The phone field gets its own watcher. It recomputes a cached boolean, phoneValid, from the Editable it receives and then re-evaluates the buttons. The SMS-code and captcha fields share a second watcher that only re-evaluates the buttons and reuses phoneValid as it stands. The button logic moves into one private method, updateButtons, that both watchers call. The decision tree lives in one place, and the empty beforeTextChanged and onTextChanged bodies go into a small private abstract base class so they are not written twice.

I also considered keeping a single watcher and telling the fields apart by checking whether the Editable it receives is the same instance as tradePhoneText.getText(). That works on EditText, but it relies on the buffer identity staying the same across setText. A reader would also have to know that detail to trust the cache. Two watchers make it clear, from where each one is registered, which field invalidates the cached validity.

Inside updateButtons the allocations go as well. The captcha check becomes edtImgAuth.length() > 0, which reads the length straight from the view. The label check becomes TextUtils.equals("获取验证码", tradeSendCodeBtn.getText()), which compares the CharSequence in place without calling toString on it. That needs a new import of android.text.TextUtils. I keep the label comparison itself rather than replacing it with a flag. SmsCodeTimer most likely rewrites the label while it counts down and when it finishes, so the label is the only reliable sign that the button is idle. The comment above that check already says so and stays true.

The decision tree itself does not change. A non-empty phone shows the clear icon. A valid phone together with a non-empty captcha enables send if the label is idle, and enables next exactly when the SMS code has length 6. Otherwise both buttons are disabled. An empty phone field only sets the clear icon to INVISIBLE and leaves both buttons alone. The only difference is that "valid phone" is now read from phoneValid instead of being computed on the spot.

The phone watcher computes phoneValid as editable.length() > 0 && PhoneValidator.isValidPhone(editable.toString()). For an empty field the validator is skipped and the cache holds false. Today the watcher never calls the validator on an empty phone, because the length guard comes first, so this avoids a new call on empty input. The cache also stays correct while the field is empty. If the user clears the phone and then types in the captcha, updateButtons still takes the empty-phone branch and touches only the clear icon, exactly as before.

The cache must be correct before it is first read. In createView the watchers are registered before tradePhoneText.setText is called with the saved username. TextView's setText notifies its text watchers, so phoneValid is filled in at that moment. That happens before the user can type into the captcha or code fields. When the view is rebuilt, createView runs again with new views and a new setText, and the same holds. EditText's own state restoration probably also goes through setText and therefore through the phone watcher. The field is a plain boolean that is written and read only on the main thread, from the watchers and from onClick.

The next-button branch in onClick currently calls PhoneValidator.isValidPhone on the phone text once more. phoneValid always reflects the current phone text, because it is updated on every change to that field. So the branch can test !phoneValid and skip a second validation of the same number. The only case where the answer could differ is an empty phone. The cache says false there, and the validator would almost certainly reject an empty string as well, so the "请输入正确的手机号码" toast appears as before. The username comparison right after it still reads PreferenceUtils, because the saved username may change while the fragment is alive and caching it is not this task. The comment above the branch needs new wording, since the phone is no longer "checked again" by running the validator.

The class header comment says one TextWatcher on all three inputs toggles the buttons. That is no longer true, so it has to say that every edit re-evaluates both buttons and that the phone is validated only when its own field changes. The comment that described phoneWatcher as shared by all three fields moves to the new shared watcher and now names only the SMS-code and captcha fields.

For the example above, the new code runs isValidPhone once, during the prefill in createView. The eight captcha and code keystrokes then do no validation and build no strings, and the buttons end up the same: send enabled if its label is idle, next enabled once the code reaches "123456". If the user then edits the phone to "1380000000", one digit short and assuming the validator rejects it, that single keystroke recomputes phoneValid as false and disables both buttons. This matches the present behaviour for that input.

Nothing outside this class needs to change. The activity that hosts the fragment only constructs it and calls setNextStepListener, and neither of those is touched. phoneWatcher keeps its name and private visibility. Its instance is now attached to the phone field only, and the new watcher covers the other two.

A test should check several things. Typing into the captcha or SMS-code field never calls the phone validator. Changing the phone to an invalid number disables both buttons, while an empty phone leaves them in their previous state. With a valid phone and captcha, next is enabled at exactly six code characters and disabled at five. Send is re-enabled only when its label reads "获取验证码". Tapping next with an invalid phone still shows the same toast and does not show the dialog.

@@ -3,8 +3,9 @@
  * code to a NextStepListener once the server accepts the code. onResume downloads the captcha
  * image with this fragment's own OkHttp client and keeps the session cookie from that response.
  * postForm later sends that cookie with the SMS-code request, so the image must be fetched before
- * the send button is used. One TextWatcher on all three inputs toggles the send and next buttons,
- * while SmsCodeTimer drives the send button during the wait. postForm and downloadWithCookie run
+ * the send button is used. Every edit of the three inputs re-evaluates the send and next buttons,
+ * with the phone validated only when its own field changes, while SmsCodeTimer drives the send
+ * button during the wait. postForm and downloadWithCookie run
  * their callbacks on OkHttp threads and post results back through the main-thread handler before
  * views are touched.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,15 @@
     private SmsCodeTimer countDownTimer;
     private NextStepListener nextStepListener;
     /**
-     * Shared by the phone, SMS-code and captcha fields, so an edit in any of them re-evaluates
-     * both buttons.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
+     * Validity of the current phone text. Refreshed only when the phone field itself changes, so
+     * edits to the SMS code or captcha reuse it instead of validating the phone on every keystroke.
+     */
+    private boolean phoneValid;
+
+    /**
+     * Base for the input watchers below, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -101,37 +108,61 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
-
+    }
+
+    /**
+     * On the phone field only: revalidates the number, then re-evaluates both buttons.
+     */
+    private TextWatcher phoneWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty phone field only hides the clear icon; the buttons keep whatever state they
-            // had.
-            if (tradePhoneText.length() > 0) {
-                tradePhoneCleanImg.setVisibility(View.VISIBLE);
-                // Example: a valid phone plus captcha "ab" with SMS code "123456" enables next;
-                // with "12345" next is disabled; an invalid phone or empty captcha disables both
-                // buttons.
-                if (PhoneValidator.isValidPhone(tradePhoneText.getText().toString().toString()) && edtImgAuth.getText().toString().length() > 0) {
-                    // Send is re-enabled only while the button shows its idle label, which the
-                    // reset paths in requestSmsCode restore; any other label leaves it as it is.
-                    if ("获取验证码".equals(tradeSendCodeBtn.getText().toString())) {
-                        tradeSendCodeBtn.setEnabled(true);
-                    }
-                    //验证码为6位数字时将下一步按钮变为可点击状态,否则为不可点击
-                    if (tradeAuthCode.length() == 6) {
-                        tradenextBtn.setEnabled(true);
-                    } else {
-                        tradenextBtn.setEnabled(false);
-                    }
+            phoneValid = editable.length() > 0 && PhoneValidator.isValidPhone(editable.toString());
+            updateButtons();
+        }
+    };
+    /**
+     * Shared by the SMS-code and captcha fields, so an edit in either re-evaluates both buttons
+     * with the cached phone validity.
+     */
+    private TextWatcher inputWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtons();
+        }
+    };
+
+    /**
+     * Runs after every edit of the three inputs, so it reads only lengths, the cached phone
+     * validity and the label in place, without building strings.
+     */
+    private void updateButtons() {
+        // An empty phone field only hides the clear icon; the buttons keep whatever state they
+        // had.
+        if (tradePhoneText.length() > 0) {
+            tradePhoneCleanImg.setVisibility(View.VISIBLE);
+            // Example: a valid phone plus captcha "ab" with SMS code "123456" enables next;
+            // with "12345" next is disabled; an invalid phone or empty captcha disables both
+            // buttons.
+            if (phoneValid && edtImgAuth.length() > 0) {
+                // Send is re-enabled only while the button shows its idle label, which the
+                // reset paths in requestSmsCode restore; any other label leaves it as it is.
+                if (TextUtils.equals("获取验证码", tradeSendCodeBtn.getText())) {
+                    tradeSendCodeBtn.setEnabled(true);
+                }
+                //验证码为6位数字时将下一步按钮变为可点击状态,否则为不可点击
+                if (tradeAuthCode.length() == 6) {
+                    tradenextBtn.setEnabled(true);
                 } else {
-                    tradeSendCodeBtn.setEnabled(false);
                     tradenextBtn.setEnabled(false);
                 }
             } else {
-                tradePhoneCleanImg.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+                tradeSendCodeBtn.setEnabled(false);
+                tradenextBtn.setEnabled(false);
+            }
+        } else {
+            tradePhoneCleanImg.setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Both values go into the User-Agent header of the captcha download.
      */
@@ -162,8 +193,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.trade_phone_fragment, null);
         ButterKnife.bind(this, view);
         tradePhoneText.addTextChangedListener(phoneWatcher);
-        tradeAuthCode.addTextChangedListener(phoneWatcher);
-        edtImgAuth.addTextChangedListener(phoneWatcher);
+        tradeAuthCode.addTextChangedListener(inputWatcher);
+        edtImgAuth.addTextChangedListener(inputWatcher);
         // Prefilled with the saved username, because the next step only accepts a phone equal to
         // it.
         tradePhoneText.setText(PreferenceUtils.getUserString("lixin", "username"));
@@ -427,9 +458,10 @@
                 tradeAuthCode.requestFocus();
                 break;
             case R.id.trade_next_btn:
-                // Checked again here because next can be enabled while the phone field holds
-                // something other than the saved username.
-                if(!PhoneValidator.isValidPhone(tradePhoneText.getText().toString())){
+                // Checked here because next can be enabled while the phone field holds something
+                // other than the saved username; the validity is the one cached on the last phone
+                // edit.
+                if(!phoneValid){
                     ToastUtils.showToast("请输入正确的手机号码");
                     break;
                 }
